A failed load leaves the withdrawal list in a bad state. When a pull-to-refresh fails, the paging position is already lost, so the next load-more starts from the newest records again and can append rows the user already sees. When the very first load fails, the screen also counts as loaded and no longer refreshes by itself when the user returns to it. After a failed refresh, load-more should continue from the rows on screen, and automatic refresh should stay active until a load really succeeds. Successful loads should behave as they do today.

There are two faults in loadData, and both come from changing state without regard to whether the request succeeds. The first is the paging cursor. A refresh sets time to null before it calls listTransfer, and the callback then computes list?.lastOrNull()?.addTime ?: time. If the list is null, the fallback is the null that was just written, so the earlier cursor is gone. The comment there says that a failed or empty page keeps the cursor, which holds for load-more but not for refresh.

The second fault is refrsh. The callback sets it to false unconditionally, before it looks at list. According to its own comment, the flag stops later lazyLoad calls from starting an automatic refresh once any page has been received. With a null list no page has been received, yet the flag is cleared anyway. A user whose first load fails therefore has to pull the list down by hand, even after leaving the screen and coming back.

I take a null list to mean a failed load, because the callback parameter is nullable and the code already falls back when it is null. Probably onResult passes null on failure, and that should be checked in BaseFragment. If a successful response could also arrive as null, the only cost would be one more automatic refresh on the next lazyLoad call, which is harmless. An empty but non-null list is a real answer, so it still clears refrsh as it does now.

Take a list whose last row has addTime 8000, followed by a refresh that fails. Today time is null after the callback, so the next load-more calls listTransfer(null, 10) and its result is handed to adapter.refResh with isRefresh false, which puts the newest records below the rows already there. With the cursor taken from the displayed rows, and those rows still in place, the same load-more calls listTransfer(8000, 10) and continues where the list ends. For the other fault, a first load that yields null turns refrsh from true to false today, whereas it stays true afterwards.

The smallest repair for the cursor would be to keep the time field and restore its old value when a refresh fails. I decide against that because it relies on what refResh does with a null list during a refresh, and that helper lives elsewhere. Probably it leaves the rows alone, but if it clears them, a restored 8000 would make load-more skip everything newer than that row. Reading addTime from the last item in adapter.data is right in both cases: rows that stay give 8000, and a cleared list gives null, which is the first page.

This also makes the time field unnecessary, since the adapter already holds the only fact it recorded. An empty page at the end of the list adds no rows, so the last row and therefore the cursor do not move. After a successful refresh the last row is the last one of the new first page, which is the value that time receives today. A load-more on an empty list sends null, just as it does now when nothing has been loaded.

The page size of 10 and the arguments to refResh do not change, and a refresh still always asks for the first page. DetailedActivity creates the fragment through newInstance() without arguments, so it is unaffected. Several comments need correcting, because they describe a cursor that a refresh resets, or say that any response ends the automatic refresh.

A test should pin down the sequence of listTransfer arguments. After a page ending at 8000, a failed refresh and then a load-more should send null and then 8000, provided that the rows are kept. A second case should fail the first load, call lazyLoad again and expect another refresh, then deliver an empty non-null list and expect no further one. An ordinary refresh followed by load-more is worth covering too, to show that successful paging is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal records in a pull-to-refresh RecyclerView, fed by
  * DataRetrofit.listTransfer. initView must run first because it creates the lateinit adapter and
- * routes refresh and load-more to loadData. loadData pages with the addTime of the last row as a
- * cursor. lazyLoad auto-refreshes only until a first response arrives, and UserTransferVoAdapter
- * renders each record as a negative amount.
+ * routes refresh and load-more to loadData. loadData pages with the addTime of the last row held by
+ * the adapter as a cursor, so a failed load never moves the paging position. lazyLoad
+ * auto-refreshes until a first load succeeds, and UserTransferVoAdapter renders each record as a
+ * negative amount.
  */
 package com.velvarel.baimo.view.mine
 
@@ -26,10 +27,10 @@
 class InUserTransferVoFragment : BaseFragment() {
     private lateinit var adapter: UserTransferVoAdapter
     override fun getLayoutId(): Int = R.layout.fragment_in_detailed
-    private var time: Long? = null
     /**
-     * Cleared in the loadData callback, so later lazyLoad calls no longer start an automatic
-     * refresh once any page has been received.
+     * Cleared in the loadData callback when a page arrives, even an empty one, so later lazyLoad
+     * calls no longer start an automatic refresh. A failed load leaves it set, and the next
+     * lazyLoad call tries again.
      */
     private var refrsh = true
     override fun initView() {
@@ -37,8 +38,8 @@
         getView()!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(act)
         adapter = UserTransferVoAdapter()
         getView()!!.findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        // Refresh resets the cursor and replaces the list; load-more appends the page after the
-        // current cursor.
+        // Refresh asks for the first page and replaces the list; load-more appends the page after
+        // the last row the adapter holds.
         getView()!!.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { loadData(true) }
         getView()!!.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener { loadData(false) }
     }
@@ -54,14 +55,20 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // The page size is fixed at 10, and time is the addTime of the last row loaded, null for
-        // the first page; a failed or empty page keeps it.
-        if (isRefresh) time = null
-        onResult(DataRetrofit.listTransfer(time, 10)) { list: List<UserTransferVo>? ->
-            refrsh = false
-            // Example: a page whose last row has addTime 8000 makes the next load-more call
-            // listTransfer(8000, 10).
-            time = list?.lastOrNull()?.addTime ?: time
+        // The page size is fixed at 10, and the cursor is null for the first page. Load-more reads
+        // it from the rows themselves, so it always matches the list, also after a failed refresh
+        // or an empty page.
+        // Example: when the last row has addTime 8000, load-more calls listTransfer(8000, 10).
+        val cursor: Long? = if (isRefresh) {
+            null
+        } else {
+            adapter.data.lastOrNull()?.addTime
+        }
+        onResult(DataRetrofit.listTransfer(cursor, 10)) { list: List<UserTransferVo>? ->
+            // A null list is a failed load, which must not end the automatic refresh.
+            if (list != null) {
+                refrsh = false
+            }
             adapter.refResh(
                 list,
                 isRefresh,
